The overlay on a short-video detail page cuts the video title off after three lines, and there is no way to read the rest. On news clips the end of the title often carries the actual information, so viewers lose it.

Let viewers open a cut-off title in place by tapping it, and close it again with another tap, with a visible 展开/收起 hint. Titles that already fit must look and behave as they do now. A very long title must not take over the screen, and swiping to another video should leave the title closed.

The title is drawn by a single VocText with maxLines = 3 and TextOverflow.Ellipsis. Everything past the third line is dropped, and that call has no modifier, so nothing reacts to a tap on it. A title such as "A\nB\nC\nD" takes four lines, and the D never reaches the screen. That is the whole problem: the cap is sensible for a resting overlay, but it is also final.

Raising the cap is the cheapest answer, and I reject it. More lines would cover more of the video on every page, and some title would still exceed the new number. The resting state should stay at three lines, and the full text should appear only when a viewer asks for it.

The first real question is how to know whether a title is cut off. I want the hint and the tap only on those titles. A hint under a one-line title would be noise, and a tap handler there would probably swallow taps meant for the player beneath the overlay. Counting characters is unreliable, because the wrap depends on the width, the font scale, the mix of Chinese and Latin text, and explicit line breaks.

A text layout callback would be the usual tool, but VocText is a project composable, and nothing in its use here tells me that it forwards one. I prefer not to depend on that. Replacing it with a plain foundation text could lose whatever styling VocText applies. Instead I measure the same VocText twice in a small custom Layout, once capped at three lines and once without a cap. If the uncapped one is taller, lines are hidden.

Only one of the two is placed, so only one is drawn and can receive touches. The price is a second text measurement per title, which is small for a single string on a page. Each text sits in its own Box, so the Layout always has exactly two children to measure, however VocText is built internally.

The measure pass stores its answer in a state, hasHiddenLines, which composition reads to decide on the hint and the tap handler. Writing state during measurement needs some care. Nothing in the measure block reads hasHiddenLines, and writing an equal value does not invalidate anything, so there is no loop. The cost is that the hint appears just after the title is first measured, and the bottom-aligned text shifts up slightly at that moment. I accept that, because the alternative is reserving empty space under every short title.

Take "A\nB\nC\nD" at a width where no letter wraps. Today three lines show and D is lost. With the change, the capped text is three lines high and the full one is four, so hasHiddenLines becomes true and 展开 appears below the three lines. A tap sets the expanded flag, the four-line version is placed, and the hint reads 收起. Another tap restores the three-line version.

Now take "A\nB\nC". Both measurements give three lines and equal heights, so hasHiddenLines stays false. No hint is composed and the Column gets a plain Modifier without a click handler. The text keeps its colour, its 16 size, its cap and its ellipsis setting, which matches today's result. An empty title behaves the same way, because both versions are the same empty text.

A very long title needs a limit when it is open. I cap the opened text at 240.scaledDp and make it scroll vertically inside that height. The height comparison still holds, since three lines at this font size are far below 240 at ordinary font scales. The text column is anchored at the bottom, so an opened title grows upwards and the rows beneath it stay put. I also create the ScrollState anew on each toggle, so a title that was scrolled to its end and closed opens at its first line next time.

The expanded flag belongs beside commentDialogVisible, at the top of the overlay, and not inside the title composable. Full screen leaves the overlay through an early return further down, and anything remembered after that point would be lost. Kept at the top, the choice survives a trip to full screen and back. I pass it down as a MutableState<Boolean>, in the same form in which the comment dialog flag is already handed to the comment button.

The flag is keyed on item and on isCurrentPage. The item key alone would reset it when a page is given another video, but a pager probably keeps neighbouring pages composed, so a viewer who swipes away and back could find the old title still open. With isCurrentPage as a second key, the flag starts at false whenever the page stops being current and again when it becomes current. An effect that resets the flag would do the same with more code.

One interaction deserves a check on a device. The opened title scrolls vertically, and the surrounding pager probably swipes vertically too. While the text still has room to scroll it takes the drag, and at its end the remaining drag should pass on to the pager through nested scrolling. When the opened text fits within the height cap, there is nothing to scroll and a swipe should change the page as usual.

The overlay's parameters do not change, so existing calls compile as they are. What a caller will notice is the hint below cut-off titles and the fact that a tap on such a title, or on its hint, now toggles it. I also mention the behaviour in the header comment and the KDoc, because both describe what the bottom area shows.

A Compose UI test should pin the boundary. A title of exactly three lines shows no 展开 and has no click action, while a title of four lines shows it. Further cases should tap the four-line title and expect 收起, tap again and expect 展开, and flip isCurrentPage to false and back while the title is open, expecting it closed. One more case should enter and leave full screen with an open title and expect it still open. Finally, a title of several dozen lines should be no taller than 240.scaledDp when opened, and it should start at its first line after being scrolled, closed and opened again.

@@ -4,16 +4,21 @@
  * LaunchedEffect keyed on the video id starts an XhnVideoListModel request. Its listener puts a
  * title into recommendedTitleStore, and the bottom column shows whatever title the store holds for
  * that id. onOverlayAction hands the comment dialog to showCommentDialog with the same visibility
- * state.
+ * state. A title that does not fit its collapsed lines can be opened and closed with a tap; that
+ * choice is kept here per video and dropped when the page stops being the current one.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.composables.clickAction
@@ -39,6 +45,7 @@
 /**
  * 短视频详情每一页上的业务层：右侧收藏、评论、分享，底部合集入口、标题、来源与时间；
  * 带推荐 tid 的页面在标题下显示“相关推荐”，取该视频相关列表的第一条标题（每个视频只取一次，存在 store 里）。
+ * 标题放不下时可点击展开、再点收起；切到别的视频后恢复收起。
  */
 @Composable
 fun BoxScope.BenVideoDetailComposeBusinessOverlay(
@@ -54,6 +61,9 @@
 ) {
     // Keyed on item, so a new video starts with the dialog flag false.
     val commentDialogVisible = remember(item) { mutableStateOf(false) }
+    // Also keyed on isCurrentPage, so a title left open is closed again after a swipe. Kept above
+    // the early return below, so it survives a trip to full screen.
+    val titleExpanded = remember(item, isCurrentPage) { mutableStateOf(false) }
     // Sits before the early return below, so the fetch also runs while full screen; only the
     // current page starts one.
     if (hasRecommendedTid && isCurrentPage) {
@@ -103,13 +113,7 @@
                 modifier = Modifier.clickAction { compilationEntryInfo.onClick?.invoke() },
             )
         }
-        VocText(
-            text = item.title.orEmpty(),
-            color = Color.White,
-            fontSize = 16.scaledSp,
-            maxLines = 3,
-            overflow = TextOverflow.Ellipsis,
-        )
+        ExpandableOverlayTitle(title = item.title.orEmpty(), expanded = titleExpanded)
         // Example: channel "X" with PublishTime 0 gives "X". With a time it is "X" and the
         // formatted date joined by two spaces. With neither, the row is empty and skipped.
         val meta = listOfNotNull(
@@ -134,6 +138,73 @@
     }
 }
 
+/** 标题收起时最多显示的行数 */
+private const val COLLAPSED_TITLE_MAX_LINES = 3
+
+/**
+ * 可展开的标题：放不下时下方显示“展开”，点标题或“展开”看全文，再点收起；
+ * 放得下的标题不显示“展开”，也不响应点击。
+ */
+@Composable
+private fun ExpandableOverlayTitle(title: String, expanded: MutableState<Boolean>) {
+    // Set by the measure block below, where the real line breaks at this width are known.
+    val hasHiddenLines = remember(title) { mutableStateOf(false) }
+    // A new state on every toggle, so an opened title always starts at its first line.
+    val scrollState = remember(title, expanded.value) { ScrollState(0) }
+    val tapModifier = if (hasHiddenLines.value) {
+        Modifier.clickAction { expanded.value = !expanded.value }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = tapModifier,
+        verticalArrangement = Arrangement.spacedBy(4.scaledDp),
+    ) {
+        // Both versions are measured, but only one is placed, so only that one is drawn and
+        // touchable.
+        Layout(
+            content = {
+                OverlayTitleText(title, COLLAPSED_TITLE_MAX_LINES)
+                OverlayTitleText(
+                    title = title,
+                    maxLines = Int.MAX_VALUE,
+                    modifier = Modifier
+                        .heightIn(max = 240.scaledDp)
+                        .verticalScroll(scrollState),
+                )
+            },
+        ) { measurables, constraints ->
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val collapsedTitle = measurables[0].measure(childConstraints)
+            val fullTitle = measurables[1].measure(childConstraints)
+            hasHiddenLines.value = fullTitle.height > collapsedTitle.height
+            val shownTitle = if (expanded.value) fullTitle else collapsedTitle
+            layout(shownTitle.width, shownTitle.height) { shownTitle.placeRelative(0, 0) }
+        }
+        if (hasHiddenLines.value) {
+            VocText(
+                text = if (expanded.value) "收起" else "展开",
+                color = Color(0xCCFFFFFF),
+                fontSize = 12.scaledSp,
+            )
+        }
+    }
+}
+
+/** 标题文字本身；外层 Box 保证在 Layout 里始终只算一个子节点 */
+@Composable
+private fun OverlayTitleText(title: String, maxLines: Int, modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
+        VocText(
+            text = title,
+            color = Color.White,
+            fontSize = 16.scaledSp,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 /** 业务层的评论动作：打开该视频的评论框，commentDialogVisible 随评论框显示与关闭 */
 fun onOverlayAction(context: Context, item: VideoViewModel, commentDialogVisible: MutableState<Boolean>) {
     showCommentDialog(item, context, commentDialogVisible)
